The location picker depends on a single one-shot fix, and nothing lets the user get a fix back once it is lost. If that fix fails, the screen shows "正在定位..." forever with no reason and no way to try again, so 确定 can only return the no-GPS result. Someone who has moved cannot refresh the point. When the activity is recreated, for example on rotation, the fix is thrown away and a new one is requested. The user should see why locating failed, be able to ask for a fresh fix, and keep the point they already have across recreation.

Today onCreate sets the address line hqwz to "正在定位...", builds an AMapLocationClient with setOnceLocation(true) and calls startLocation exactly once. onLocationChanged returns straight away when the location is null or its error code is not 0. It leaves chosen, the text and any marker untouched. Because the option asks for one fix only, nothing ever asks again. A failed first fix therefore freezes the screen in its "locating" state, and the user gets no hint that anything went wrong.

The effect on the result is concrete. confirm puts only the time extra into the intent while chosen is null, and the callers report that as no GPS. A user whose first fix fails has no way to reach a real result short of leaving and reopening the screen or having it recreated. The error code and error info that AMapLocation carries are simply discarded.

A second gap is that the one fix is also the only fix. A user who opened the screen indoors, or before walking to the store, keeps that first point. The marker-removal code in onLocationChanged already expects a repeat fix, but nothing can trigger one.

The third gap is recreation. onSaveInstanceState hands the bundle to mapView but saves neither chosen nor time. After a rotation the new instance starts from null, shows "正在定位..." again and requests a new fix. If that request fails, a point the user had already seen is gone. Even when it succeeds, the returned time moves to the new fix.

All three come from one cause. The screen treats locating as something that happens once in onCreate, instead of something the user can repeat and the activity can keep. I want to pull the request into its own method, startLocating, that can be called again. I also want to pull the drawing into showLocation, which can run for a fresh fix or for a restored one. Failure handling goes into showFailure, so that a failed fix becomes a visible state rather than silence.

For the trigger I use a tap on hqwz, the address line. The layout's ids are fixed, and the only button, hqwzan, already means 确定. Adding a view in code would fight the layout. The address line is where the user is already looking, and after a failure it will say "点击此处重新定位", so the affordance names itself. A boolean locating, set in startLocating and cleared at the top of onLocationChanged, makes taps during a pending request do nothing. Otherwise repeated taps would stack calls to startLocation on the same client. Calling startLocation again on a once-location client is the normal way to get another single fix, so I keep setOnceLocation(true) rather than switching to continuous updates. Continuous updates would keep moving the point under the user while they decide.

On failure the behaviour depends on whether a good point already exists. With chosen still null, hqwz shows "定位失败：" followed by the error info and code, plus the retry hint. The reason line is "无定位结果" when the callback delivers null. With an earlier point in hand, I do not want a failed refresh to erase it. chosen, time, the marker and the address text stay as they were, and a Toast says the refresh failed and the last position is still in use. That way 确定 still returns the last good point, which matches the idea that a failed fix changes nothing. The comment above the early return has to be rewritten, because "a failed fix is ignored" is no longer true.

For recreation I save chosen as a Parcelable under its own key, and time as a string. AMapLocation is parcelable, so the whole fix, with province, city, district, street, street number and address, probably survives without copying fields by hand. That still has to be checked on a device. In onCreate, after the client is configured, I read both back. If chosen comes back non-null I call showLocation and do not start locating. If it comes back null, because the screen was still locating or had failed, startLocating runs as before. The restored time keeps its meaning as the moment of the fix, so the comment on that field stays true.

The hqwz.setText("正在定位...") line moves out of onCreate into startLocating. There it runs only when there is no point yet. On a refresh with a point already shown, a short Toast says "正在重新定位..." and the address stays visible until the new fix replaces it. The header comment and the comment above setOnceLocation describe a single request in onCreate, so both get rewritten to describe one fix per request, the tap to refresh and the saved state. confirm, the result code 5, the extra keys and the time-only fallback do not change, so both calling activities keep receiving exactly the extras they read today.

Take a first fix that comes back with error code 12 and some error info. Under the present lines, hqwz keeps saying "正在定位...", no marker appears, and 确定 returns only a time taken at the tap. Under the new lines, hqwz reads "定位失败：" plus that info and "（12）", then the retry line. A tap on it shows "正在定位..." and requests another fix. If that one has error code 0, chosen and time are set, the marker and camera move to it, and 确定 returns the full set of extras.

Now take a good fix at some address, followed by a rotation. Under the present lines the new instance shows "正在定位..." and asks again, and a later 确定 carries the new fix's time or, if it fails, only a tap time. Under the new lines the restored chosen is drawn at once at zoom 17, with the same address and coordinates in hqwz and jwd. No request is made, and 确定 returns the original time.

Edge cases. A tap while locating is ignored. A refresh that fails leaves the old point usable. A restore with time saved but chosen missing cannot happen, because both are written only together. The marker field keeps its role: showLocation removes the old marker before adding the new one, whether the point is fresh or restored. onDestroy still releases the client, which also stops any pending request.

A test should fix several points. A failure with no earlier point shows the failure text, and confirm still returns only time. A failure after a good fix leaves the confirm extras equal to the earlier fix. A second tap during a pending request does not call startLocation again. A save-and-restore round trip redraws the same latitude, longitude and address, does not start the client, and returns the saved time.

@@ -1,9 +1,12 @@
 /*
- * The screen works in three steps over shared fields: onCreate builds the map and a one-shot AMap
- * location client, onLocationChanged stores the fix in chosen and time and draws it, and confirm
- * turns those fields into the result intent. The MapView gets every lifecycle call the activity
- * gets (create, resume, pause, save state, destroy), and onDestroy also releases the location
- * client. Nothing is sent back until 确定 is tapped.
+ * The screen works in three steps over shared fields: onCreate builds the map and an AMap
+ * location client that asks for one fix per request, onLocationChanged stores a good fix in
+ * chosen and time and draws it (or reports a failure), and confirm turns those fields into the
+ * result intent. Tapping the address line asks for a fresh fix, and chosen and time are saved
+ * with the instance state, so a recreated screen shows the same point without locating again.
+ * The MapView gets every lifecycle call the activity gets (create, resume, pause, save state,
+ * destroy), and onDestroy also releases the location client. Nothing is sent back until 确定 is
+ * tapped.
  */
 package com.example.xylogistiics.GPS;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -49,6 +53,10 @@
      */
     private static final int RESULT_ADDRESS = 5;
 
+    /** Instance-state keys for the chosen fix and its time, so recreation keeps the point. */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_TIME = "time";
+
     private LinearLayout img_back;
     private TextView tv_title;
     private MapView mapView;
@@ -72,6 +80,11 @@
      * Kept so that a later fix replaces the old marker instead of adding a second one.
      */
     private Marker marker;
+    /**
+     * True from startLocating until the next onLocationChanged; taps on the address line are
+     * ignored meanwhile so requests do not pile up on the client.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,13 @@
         aMap = mapView.getMap();
 
         tv_title.setText("选择位置");
-        hqwz.setText("正在定位...");
+        // Tapping the address line asks for a fresh fix, after a failure or after moving.
+        hqwz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,24 +129,57 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Only a single fix is requested, so onLocationChanged normally runs once; the marker
-        // removal below covers a repeat.
+        // Each request asks for a single fix, so onLocationChanged normally runs once per
+        // startLocating; tapping the address line starts another request, and the marker removal
+        // in showLocation keeps only the newest point.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+
+        // A recreated screen keeps the point it already had instead of locating again, so the
+        // returned time stays the moment of that fix.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getParcelable(STATE_CHOSEN);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+        if (chosen != null) {
+            showLocation(chosen);
+        } else {
+            startLocating();
+        }
+    }
+
+    /** Starts one location request unless one is already pending. */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (chosen == null) {
+            hqwz.setText("正在定位...");
+        } else {
+            // The current point stays shown until the new fix replaces it.
+            Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+        }
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A failed fix is ignored, so chosen, the "正在定位..." text and any earlier marker all stay
-        // as they were.
+        locating = false;
+        // A failed fix leaves chosen, time and any earlier marker as they were; it is only
+        // reported, so the user can tap the address line to try again.
         if (location == null || location.getErrorCode() != 0) {
+            showFailure(location);
             return;
         }
         chosen = location;
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-
+        showLocation(location);
+    }
+
+    /** Draws the point with its marker and shows its address and coordinates. */
+    private void showLocation(AMapLocation location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (marker != null) {
             marker.remove();
@@ -142,6 +194,19 @@
 
         hqwz.setText(location.getAddress());
         jwd.setText("经度：" + location.getLongitude() + "  纬度：" + location.getLatitude());
+    }
+
+    /** Tells the user why locating failed and that tapping the address line retries. */
+    private void showFailure(AMapLocation location) {
+        String reason = location == null
+                ? "无定位结果"
+                : location.getErrorInfo() + "（" + location.getErrorCode() + "）";
+        if (chosen != null) {
+            // The earlier point, its marker and its time stay in use for 确定.
+            Toast.makeText(this, "重新定位失败：" + reason + "，仍使用上次的位置", Toast.LENGTH_SHORT).show();
+        } else {
+            hqwz.setText("定位失败：" + reason + "\n点击此处重新定位");
+        }
     }
 
     /** 确定: return the chosen point and its address parts. */
@@ -170,6 +235,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putParcelable(STATE_CHOSEN, chosen);
+            outState.putString(STATE_TIME, time);
+        }
     }
 
     @Override
